The sales diary screen's export and share popups are not tied to the screen that opens them. Pressing export or share again while a popup is open stacks a second popup on top of the first. A choice made in the older popup then closes the newer one and leaves itself on screen, where it can start the export again. A popup also stays up after the sales diary tab is hidden or the activity pauses. At most one popup should be open at a time, a choice should always close the popup it came from, and leaving the screen should close any open popup.

Today each press of btn_export or btn_share builds a fresh popup and stores it in exportWindow or shareWindow, overwriting whatever the field held. The anonymous click listener inside that popup does not close its own window. It closes whatever the field points to at the moment a choice is made. Nothing closes the previous popup before the new one is shown, and nothing closes either popup when the fragment goes out of view.

If the popup does not take focus, the buttons under it probably stay clickable, and then the stacking is easy to reach. Take export pressed twice. The first popup, call it A, is shown and exportWindow points to A. The second press builds B, so exportWindow now points to B, and both are on screen. If the user taps the week button in A, the listener calls exportWindow.dismiss(), which closes B. getDays returns 7 and export(7) runs, but A is still showing. Tapping any button in A again calls dismiss on B, which is already closed, and runs a second export. Under the new code, the second press first dismisses A, so only B is visible. A choice in B closes B itself and runs export(7) once.

Mixing the two buttons is gentler today, but it still leaves clutter. With export and then share pressed, the export popup's listener happens to close the right window, yet the share popup stays open until it is used. After the change, pressing share closes the export popup first. The two popups then replace each other instead of stacking.

The second half of the problem is lifetime. MainActivity keeps a single SalesdiaryFragment instance, and the home test asserts on its isHidden() state. So tabs are probably switched with hide and show rather than by replacing fragments. A popup shown with showAtLocation against the fragment's layout belongs to the activity's window, not to the fragment. Hiding the fragment does not hide the popup, and a choice in it would still export or share from a screen that is no longer visible. If the activity finishes while a popup is open, the popup's window outlives the activity that owns it, which is the classic leaked-window case on the platform.

For the listener, I need a reference to the popup that does not change after construction. A plain final local does not work, because the listener is passed into the popup's own constructor and cannot refer to a variable that is still being initialised. The simplest fix is a one-element final array holding the popup. The listener reads holder[0] when it fires, which is long after the assignment. It dismisses that popup and clears the field only when the field still points to the same window. That way a stale listener can never clear the reference to a newer popup.

Another option is to give both popup classes a common supertype and write one named listener class. That means assuming the popup classes extend the platform popup type and importing it. All this code relies on today is that they have dismiss and showAtLocation. Keeping each case on its own concrete type avoids that assumption and keeps the two cases parallel, as they are now.

A small helper, dismissPopups, closes whatever either field holds and nulls both. Each button case calls it before building its popup, so at most one popup exists at any time. I also considered having a second press of the same button leave the open popup in place. Replacing it is simpler, treats both buttons the same, and looks no different to the user.

For lifetime, I override onPause and onHiddenChanged. onPause covers the activity going to the background or finishing, because it always runs before the window is torn down. That makes an onDestroy or onDestroyView hook unnecessary for the leak. onHiddenChanged with hidden set to true covers the tab switch, which does not pause the fragment. Both call their super first or last as appropriate, in case the base class does work there. In onPause I dismiss before calling super. I do not touch onDestroyView, because the cached layout is meant to survive across onCreateView calls and must keep doing so.

The dismiss call is safe on a popup that is already closed, because the platform popup's dismiss checks its own showing state and returns early. So dismissPopups does not need to know whether anything is on screen. Nulling the fields afterwards also means the fragment stops holding on to popups built against an activity that may be going away.

The order inside the listener stays as it is. The popup closes first, then export or share runs with the chosen day count. getDays is untouched, so the mapping is the same: btn_today gives 1, btn_thread 3, btn_week 7, and anything else 30. The export request, its progress text, its toasts and the share call with ShareObjectTypeSalesDaily are all unchanged. onResume still calls onRefresh on every resume, and the list loading is not affected.

The comment on the two fields currently says they hold the latest popup so its own listener can dismiss it. That stops being true, because the listener now closes its own popup through the holder. I rewrite the comment to say what the fields mean afterwards: the popup currently on screen, cleared when it closes, with at most one of the two set. The comments inside the listeners about v being the pressed button still hold, and so does the one about the layout serving as the anchor.

There are a few edge cases. If a share popup is open and the user pauses the app, both fields end up null, and after resume the user simply presses the button again. If the fragment is hidden and shown again, no popup comes back, which is what a user would expect from a tab switch. If a choice is made and the listener runs, the field is cleared before the request starts, so a later pause does not try to close a popup the user already closed.

A test should press btn_export twice and check that only the second popup is showing. It should pick an option in that popup and check that it closes and exactly one export request starts. It should open the export popup, press btn_share, and check that the export popup is gone. It should open a popup and then hide the fragment, and check that the popup is no longer showing. Finally, it should open a popup and pause the host activity, check that it closes, and check that the fragment still reports not hidden where the home test expects it.

@@ -42,8 +42,9 @@
     private ArrayList<SaleDailyModel> listMap;
     private TimelineAdapter adapter;
     /**
-     * A new popup is built on each button press; these fields hold the latest one so its own click
-     * listener can dismiss it.
+     * The popup currently on screen, if any. A new popup is built on each button press after any
+     * earlier one is dismissed, and a field is cleared whenever its popup is closed, so at most one
+     * of them refers to a showing window.
      */
     private ExportSalesDailyPopupWindow exportWindow;
     private ShareSalesDailyPopupWindow shareWindow;
@@ -80,30 +81,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_export:
-                exportWindow = new ExportSalesDailyPopupWindow(getActivity(), new View.OnClickListener() {
+                // Only one popup is shown at a time; whatever is open now closes first.
+                dismissPopups();
+                // The listener closes the popup it belongs to, not whichever one the field holds
+                // by the time a choice is made.
+                final ExportSalesDailyPopupWindow[] exportHolder = new ExportSalesDailyPopupWindow[1];
+                exportHolder[0] = new ExportSalesDailyPopupWindow(getActivity(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        exportWindow.dismiss();
+                        exportHolder[0].dismiss();
+                        if (exportWindow == exportHolder[0]) {
+                            exportWindow = null;
+                        }
                         // Here v is the button pressed inside the popup, which getDays maps to a
                         // day count.
                         export(getDays(v));
                     }
                 });
+                exportWindow = exportHolder[0];
                 // The fragment's layout serves as the anchor whose window the popup attaches to;
                 // the gravity places it at the bottom center with no offset.
                 exportWindow.showAtLocation(layout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.btn_share:
-                shareWindow = new ShareSalesDailyPopupWindow(getActivity(), new View.OnClickListener() {
+                // Same as export: close any open popup, and let the listener close its own.
+                dismissPopups();
+                final ShareSalesDailyPopupWindow[] shareHolder = new ShareSalesDailyPopupWindow[1];
+                shareHolder[0] = new ShareSalesDailyPopupWindow(getActivity(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        shareWindow.dismiss();
+                        shareHolder[0].dismiss();
+                        if (shareWindow == shareHolder[0]) {
+                            shareWindow = null;
+                        }
                         // Shares the chosen span with the sales-daily share type.
                         share(ShareObjectType.ShareObjectTypeSalesDaily, getDays(v));
                     }
                 });
+                shareWindow = shareHolder[0];
                 shareWindow.showAtLocation(layout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
+        }
+    }
+
+    /**
+     * Closes the export or share popup if one is open and forgets it. Dismissing a popup that is
+     * already closed does nothing, so this is safe to call at any time.
+     */
+    private void dismissPopups() {
+        if (exportWindow != null) {
+            exportWindow.dismiss();
+            exportWindow = null;
+        }
+        if (shareWindow != null) {
+            shareWindow.dismiss();
+            shareWindow = null;
         }
     }
 
@@ -174,4 +206,21 @@
         // Reloads on every resume, including the first one after the view is built.
         onRefresh();
     }
+
+    @Override
+    public void onPause() {
+        // A popup belongs to the activity's window, not to this fragment; left open it would outlive
+        // the screen and leak its window when the activity goes away.
+        dismissPopups();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment on a tab switch does not pause it, so an open popup is closed here too.
+        if (hidden) {
+            dismissPopups();
+        }
+    }
 }
